The phoenix always flaps its wings at exactly the same pace. The fly clip plays at a fixed speed whether the bird hangs in place, races forward, climbs hard, dives or stands on the ground. As a result, flight looks mechanical and a landed phoenix still beats its wings at full tempo. The wing beat should follow what the bird is doing. It should keep today's pace while hovering, speed up with forward movement and climbing, slow toward a glide when diving, and settle to a calmer beat on the ground, within sensible limits.

Today `AnimatedModel` hands every `m_6973_` call to a private `HierarchicalModel`. That model resets every part under the shared root and then calls `m_233385_` with `entity.animationState0`, `phoenixgeoAnimation.flyanimation`, `ageInTicks` and a literal `1f`. The last argument is the playback speed. Because it is a constant, the clip ignores `limbSwingAmount`, the entity's velocity and whether it is grounded, even though the animator already receives all of that. The class comment at the top of the file states this outright: only the fly clip, at 1f.

The fix is to compute the speed for each frame from state the renderer already has and pass that value instead of `1f`. I keep the speed argument as the single lever. It is the only thing `m_233385_` offers for pacing, and it leaves the clip's shape alone.

A second clip for the ground, or rotating individual parts by name, would need clips or part names I can't rely on from this file. Scaling the whole pose in `m_7546_` would resize the body but would not change the wing beat. As far as I understand, `AnimationState` accumulates elapsed time scaled by the speed given on each call. That probably means changing the speed from frame to frame changes the tempo without making the pose jump, which is what makes a per-frame value safe.

The formula starts from a hover pace of 1f, so a phoenix hanging still in the air looks exactly as it does now. Horizontal movement adds `limbSwingAmount` times 0.75. Vanilla caps that amount at 1, so the bonus is at most 0.75. Vertical velocity from `m_20184_().f_82480_` is multiplied by 2, which makes climbing speed the beat up and diving slow it down. While `m_20096_` reports the entity on the ground, the vertical term is ignored. A grounded mob always carries a small downward velocity from gravity, and that would otherwise drag the speed down for no visible reason. The grounded sum is then halved. Finally the result is clamped to between 0.4 and 2.5 with `Mth.m_14036_`. A steep dive therefore never freezes the wings, and a fast climb never turns them into a blur.

Some example values follow. A hovering phoenix with `limbSwingAmount` 0 and vertical velocity 0 gives 1f now and 1f afterwards. Flying flat out while climbing at 0.3 per tick gives 1 + 0.75 + 0.6 = 2.35, under the cap. Currently that case gives 1f. Diving at -0.5 per tick with no horizontal movement gives 1 - 1.0 = 0, which is clamped to 0.4. A phoenix standing still on the ground gives 0.5, and one walking at full swing on the ground gives 1.75 × 0.5 = 0.875. Before, all of these were 1f.

The numbers become private static constants on `AnimatedModel`, most with a short comment, and the computation moves into a small static helper. The anonymous animator calls the helper with the entity and `limbSwingAmount`. Keeping it static avoids touching instance state, because the anonymous class is built in a field initializer before `root` is assigned in the constructor. The part reset still comes first, and `super.m_6973_` still runs afterwards, so the order of pose changes does not change. The `Mth` import is the only new import.

The class comment must change, since its claim of "at 1f" becomes false. It should now say the fly clip plays at a speed derived from movement, climb and grounding. The renderer constructor, the shadow radius, the 1.4 scale and the texture path stay as they are. The registration through `PhoenixRenderer::new` is unaffected.

A test, or a quick in-game check, should pin down the following. The helper returns exactly 1f for an airborne entity with zero swing and zero vertical velocity. It returns the clamped bounds for extreme velocities. A grounded entity's result does not depend on its vertical velocity. Visually, a landed phoenix should beat noticeably slower, and a climbing one faster, than a hovering one.

@@ -2,7 +2,9 @@
  * Renders the Phoenix with Modelphoenixgeo, the phoenixnew texture, a shadow radius of 0.6 and a
  * uniform scale of 1.4. AnimatedModel passes each m_6973_ call first to a private
  * HierarchicalModel over the same root part, and then to Modelphoenixgeo's own m_6973_. That
- * animator resets every part and applies only the fly clip tied to animationState0, at 1f.
+ * animator resets every part and applies only the fly clip tied to animationState0, at a speed
+ * that follows the phoenix's movement: the authored pace while hovering, faster when moving or
+ * climbing, slower when diving and calmer on the ground.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PhoenixRenderer extends MobRenderer<PhoenixEntity, Modelphoenixgeo<PhoenixEntity>> {
 	public PhoenixRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +36,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelphoenixgeo<PhoenixEntity> {
+		/** Flap speed while hovering in place, matching the clip's authored pace. */
+		private static final float HOVER_FLAP_SPEED = 1f;
+		/** Extra flap speed at full horizontal movement (limbSwingAmount of 1). */
+		private static final float MOVE_FLAP_BONUS = 0.75f;
+		/** Flap speed gained per block per tick of vertical velocity; negative when diving. */
+		private static final float CLIMB_FLAP_FACTOR = 2f;
+		/** Fraction of the flap speed kept while standing on the ground. */
+		private static final float GROUND_FLAP_FACTOR = 0.5f;
+		private static final float MIN_FLAP_SPEED = 0.4f;
+		private static final float MAX_FLAP_SPEED = 2.5f;
+
 		private final ModelPart root;
 		/**
 		 * Raw HierarchicalModel whose m_142109_ returns the outer root, so the fly clip moves the
@@ -48,13 +62,29 @@
 			public void m_6973_(PhoenixEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part is reset before the clip is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, phoenixgeoAnimation.flyanimation, ageInTicks, 1f);
+				// The wing beat speed follows movement, climb and grounding.
+				this.m_233385_(entity.animationState0, phoenixgeoAnimation.flyanimation, ageInTicks, flapSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Speed of the fly clip for this frame: the authored pace while hovering, faster when moving or
+		 * climbing, slower when diving, and halved while grounded, kept within sensible bounds.
+		 */
+		private static float flapSpeed(PhoenixEntity entity, float limbSwingAmount) {
+			boolean grounded = entity.m_20096_();
+			// Grounded mobs carry a small downward velocity from gravity; it must not slow the beat.
+			float climb = grounded ? 0f : (float) entity.m_20184_().f_82480_;
+			float speed = HOVER_FLAP_SPEED + limbSwingAmount * MOVE_FLAP_BONUS + climb * CLIMB_FLAP_FACTOR;
+			if (grounded) {
+				speed *= GROUND_FLAP_FACTOR;
+			}
+			return Mth.m_14036_(speed, MIN_FLAP_SPEED, MAX_FLAP_SPEED);
 		}
 
 		@Override
